The match actuary dialog shows only an image, and tapping that image is how it closes. Someone using a screen reader gets no words for the image: the class has a title and a description field, but nothing fills or uses them. Please let callers pass a title and a description to newInstance after the image URL, both optional, and have a screen reader speak them for the image. They should survive the dialog being recreated. Nothing new should be drawn, and dialogs opened with only a URL must behave as they do now.

The dialog hands its whole content to one ImageView. onActivityCreated calls displayImage with imageUrl and imageView and does nothing else with the view, so whatever the picture says exists only as pixels. The same view is also a control, because OnClick is bound to R.id.image. A screen reader user therefore lands on something that can be tapped but that this class never gives a text for.

The cause is a half-finished path. The fields title and desc are declared beside imageUrl, yet onCreate copies only KEY_IMAGE out of the arguments. Even a caller who stored strings under KEY_TITLE and KEY_DESC by hand would see them ignored. What is missing is a supported way in, the read in onCreate, and a use for the values.

For the way in I want a second newInstance taking the image URL, the title and the description. It calls the one-argument version and adds two entries to the Bundle that version has already set, so the URL handling stays in one place. I prefer this to setters like setCallback: the callback sits in a plain field, outside the arguments, whereas text in the arguments comes back when the fragment is recreated. The one-argument newInstance keeps its body, so existing callers compile and get the same Bundle as before.

For the use, the content description of the ImageView is the right target. Drawing the text would need views in the layout, and probably a design decision about covering the picture. Setting a title on the dialog window is another route, but depending on the style it might become visible, and it would describe the window and not the thing being tapped. The content description changes nothing on screen and belongs to exactly the view that receives the tap.

Either string can be absent, so joining them needs a little care. With title "Round 12" and desc "Home win likely" the image is described as those two texts on separate lines. With title "Round 12" and a null or empty desc it is just "Round 12", with no dangling separator, and the mirrored case gives only the desc. I use a line break as the separator because it adds no punctuation that would suit one language and not another.

When both are missing, the helper returns null and onActivityCreated skips the setter. That matters for a dialog opened with only a URL: today nothing in onActivityCreated touches the description, and calling the setter with null would wipe any text the layout may supply. Skipping it keeps that dialog exactly as it is. Today such a dialog ends onActivityCreated with the image requested and the description untouched, and afterwards it ends the same way.

I set the description before asking for the image. It does not depend on the load, so the words are there while the picture is still on its way and also if it never arrives. onActivityCreated is a sound place for it, since the existing comment there already notes that imageView is bound in onCreateView and the arguments are read in onCreate. OnClick keeps its name and signature, which the generated view binding relies on when it calls target.OnClick, and its dismiss-then-callback order is not involved.

A test should open the dialog with both strings and check the joined content description, then repeat with only a title, only a desc, and two empty strings, the last leaving the description as the layout set it. One more case should recreate the fragment from saved state and find the same description again, because that is the reason for using the arguments. A URL-only case should confirm that the description is left alone. I would still check by hand with a screen reader that the line break reads as a natural pause. Telling the user that a tap closes the dialog would be useful too, but it needs a translated string resource and I leave it out.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     public final static String KEY_IMAGE = "image";
 
 
+    // title and desc are optional. They are spoken for the image by a screen reader, never drawn.
     String title;
     String desc;
     String imageUrl;
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Opens the same dialog, with words for a screen reader to speak for the image. Either text may
+     * be null or empty. Both travel in the arguments, so they survive the fragment being recreated.
+     */
+    public static MatchActuaryDailogFragment newInstance(String imageUrl, String title, String desc) {
+        MatchActuaryDailogFragment fragment = newInstance(imageUrl);
+        Bundle args = fragment.getArguments();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_DESC, desc);
+        return fragment;
+    }
+
+    /**
      * The callback is held in a plain field rather than the arguments and may stay null; OnClick
      * checks it before calling.
      */
@@ -73,7 +87,23 @@
         Bundle args = getArguments();
         if (args != null) {
             imageUrl = args.getString(KEY_IMAGE);
+            title = args.getString(KEY_TITLE);
+            desc = args.getString(KEY_DESC);
         }
+    }
+
+    /**
+     * Joins title and desc, one per line, into the text spoken for the image. A missing part is
+     * left out; the result is null when both are missing.
+     */
+    private String getImageDescription() {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(desc) ? null : desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title + "\n" + desc;
     }
 
     @OnClick(R.id.image)
@@ -91,6 +121,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set before loading, so the words are there even if the image never arrives. Without any
+        // text the view keeps whatever description the layout gives it.
+        String description = getImageDescription();
+        if (description != null) {
+            imageView.setContentDescription(description);
+        }
         // Loading waits until here because imageView is bound in onCreateView and imageUrl is read
         // in onCreate.
         ImageLoader.getInstance().displayImage(imageUrl, imageView);
